When someone taps the delete icon on a wishlist row, the host receives only the position captured when that row was bound. If the list has changed since then, that position can point at another wishlist or past the end, and nothing records it. Rows whose entry lacks a name, start date, type or price also display odd text silently. Please make both situations traceable in logcat, with warnings that identify the wishlist by id, plus a debug line for ordinary delete taps. Do not log wishlist names, and leave delete behaviour and displayed text unchanged.

The delete listener calls onClick.onDeleteClick(position) and then closes the swipe layout. The position it passes is the onBindViewHolder parameter, frozen at bind time, as the existing comment says. RecyclerView does not rebind a row merely because an earlier row was removed with notifyItemRemoved, so a row can stay on screen with a listener that still holds its old position. WishlistFragment constructs this adapter with its own wishlist and its own OnClick, so the list can change outside the adapter, and the adapter leaves no record when position and row stop matching.

Take three entries with ids 11, 12 and 13, bound at positions 0, 1 and 2. Suppose the host removes the first entry, calls notifyItemRemoved(0) and rebinds nothing else. A tap on delete in the row for 12 still sends 1, but wishlist[1] is now 13. A tap in the row for 13 sends 2, while the list holds only two entries. In both cases the present lines say nothing, and whoever investigates a wrong deletion or an index exception has no evidence from the adapter.

The useful comparison is therefore between the entry the row was bound to and the entry that position selects at the moment of the tap. I compare userWishlistId on both sides, because that is the value the intents already use to identify a wishlist. With the new lines, the tap on 12 logs a warning that position 1 now holds wishlist 13, and the tap on 13 logs a warning that position 2 is outside a list of 2 entries. Both messages also carry the row's current adapter position, which is 0 and 1 respectively once the removal has been processed. An ordinary tap on a matching row produces one debug line with the id and position.

The obvious alternative is to pass holder.adapterPosition to the host instead of the bound position. That may well be the right fix later, but it changes what the host receives, and adapterPosition can be NO_POSITION, which the host would then have to handle. I want the evidence first, so the callback argument stays exactly as it is. Comparing only the two positions would also be weaker: if the list were altered without any notification, the positions would still agree while the entries differed, and the id comparison catches that.

Order matters in the listener. The log call has to run before onDeleteClick, because the host may remove the entry inside that callback, and a later check would then see a mismatch after a perfectly correct deletion. The listener also needs the bound entry, so val item moves above it. The same element is read in the same bind call, so that move does not affect the row. Looking up the target with getOrNull keeps the diagnostic from throwing when the position is out of range.

The second gap is in the row's text. A null price turns the budget into "Budget $null", an empty one leaves "Budget $", and a missing type falls into the else branch and reads "Private". None of these is recorded today. The new check gathers the fields whose value is null or empty and, if there are any, logs one warning with the id, the position and the field names, for example [price]. The displayed strings stay the same. An entry with price "50" and its other three fields filled still shows "Budget $50" and logs nothing.

I limit this check to absent values. A type such as "7" also reads "Private", but these lines do not say which code private entries use, so a warning about unexpected codes would be guesswork. A faulty row warns again each time it is bound, which I accept because complete rows stay quiet. The messages carry ids, positions and field names, never the wishlist's name, since that is text the user probably typed.

Tests should run where android.util.Log works, such as on a device or under Robolectric. They should pin down the matching tap, the shifted tap and the out-of-range tap, and check that the callback still receives the bound position in all three. A further case should bind an entry with a null price and an empty type, then expect a single warning naming both fields, with the text still reading "Budget $null" and "Private".

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -63,14 +64,15 @@
             }
         }
 
-        // Calls the host first and then closes the swipe layout with animation. position is the
-        // value captured when this row was bound.
+        val item = wishlist[position]
+        // Logs the tap before the host can change the list, then calls the host and closes the
+        // swipe layout with animation. position is the value captured when this row was bound.
         holder.b.deleteImg.setOnClickListener {
+            logDeleteTap(item, position, holder.adapterPosition)
             onClick.onDeleteClick(position)
             holder.b.swipeLayout.close(true)
         }
 
-        val item = wishlist[position]
         // Both the detail and edit intents pass userWishlistId under the same "wishlist_id" key;
         // only the edit intent adds is_edit true.
         holder.b.ll.setOnClickListener {
@@ -87,6 +89,7 @@
             )
         }
 
+        logMissingFields(item, position)
         holder.b.txtTitle.text = item.name
         holder.b.txtTime.text = item.startDateFormat
         // type "1" reads "Public", and anything else reads "Private".
@@ -95,4 +98,41 @@
         holder.b.txtBudget.text = "Budget \$${item.price}"
 
     }
+
+    // Warns when boundPos, the position the host is about to receive, no longer selects the entry
+    // that the tapped row was bound to.
+    private fun logDeleteTap(item: GetMyWishlistResponse.Data, boundPos: Int, currentPos: Int) {
+        val id = item.userWishlistId
+        val target = wishlist.getOrNull(boundPos)
+        if (target == null) {
+            Log.w(
+                TAG, "Delete tapped on wishlist $id, but position $boundPos is outside the " +
+                        "list of ${wishlist.size} entries (row is now at $currentPos)"
+            )
+        } else if (target.userWishlistId != id) {
+            Log.w(
+                TAG, "Delete tapped on wishlist $id, but position $boundPos now holds " +
+                        "wishlist ${target.userWishlistId} (row is now at $currentPos)"
+            )
+        } else {
+            Log.d(TAG, "Delete tapped on wishlist $id at position $boundPos")
+        }
+    }
+
+    // Logs only the names of the empty fields, never the wishlist's own name.
+    private fun logMissingFields(item: GetMyWishlistResponse.Data, position: Int) {
+        val missing = mapOf<String, Any?>(
+            "name" to item.name,
+            "startDateFormat" to item.startDateFormat,
+            "type" to item.type,
+            "price" to item.price
+        ).filterValues { it == null || it.toString().isEmpty() }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Wishlist ${item.userWishlistId} at position $position lacks $missing")
+        }
+    }
+
+    companion object {
+        private const val TAG = "WishlistAdapter"
+    }
 }
